The focus tab of the home screen describes each of its three pages in several unconnected places: a list of titles, position constants for two of the pages, and a branch that picks the fragment, where the rooms page is only the fallback. Inserting or moving a page means keeping all of these in step by hand, and a slip puts a title over the wrong content. Please have each page described once. The repeated check that the current page can receive forwarded tab calls should also live in one place. Users and callers should notice no difference.

A page in this fragment is made of three facts: its position, its title and the fragment it shows. Today the titles sit in the titles list, the positions sit in PAGE_FOLLOW and PAGE_GUESS, and the fragments sit in the when inside getItem. Nothing in the code connects these three, so only the matching order of the list, the constants and the branches makes the right title stand over the right content.

The rooms page is the weakest case, because it has no constant at all. It is reached through the else branch, so any position that is neither PAGE_FOLLOW nor PAGE_GUESS gets a FocusRoomFragment. The comment above titles has to explain this, since it does not follow from the list itself. If someone appends a fourth title, getCount answers 4 and position 3 silently shows a second rooms page under the new title. The compiler accepts that without complaint.

The second repetition is in the forwarding methods. onSelectChanged, onVisibleChanged, onRefresh and getCount each write the same cast of currentPage() to TabFragListener before doing their single call. None of them wants the result as a plain Fragment. The return type of currentPage is therefore less useful than it could be, and every caller has to make up for it with the same expression.

I want one private enum, Page, whose entries carry the title and a function that makes the fragment, with the ordinal serving as the position. The fragment keeps Page.values() in a pages property, and the adapter answers all three of its questions from that array. The rooms page becomes an ordinary entry, ROOMS, with the same standing as FOLLOW and GUESS, and the fallback branch is no longer needed.

A smaller step would be to add a third position constant and make the when list every page. That would name the rooms page, but the title list would still be separate from the constants, so the order would still have to be matched by hand. Parallel lists of titles and factories would have the same fault. An enum also gives handleFollowGuess a name to refer to, which a plain list of title and factory pairs would not.

Each entry has to hold a function and not a fragment instance. The enum's entries live as long as the process, whereas a fragment belongs to one host and must be created when the adapter asks for it. With newFragment as a lambda, initialising Page creates no fragment, and each getItem call still runs newInstance() afresh, just as the branches do now.

For position 1, getItem currently matches PAGE_GUESS and returns GuessLikeFragment.newInstance(), while getPageTitle returns titles[1], which is "猜你喜欢". Under the new code both read pages[1], which is Page.GUESS, and they give the same kind of fragment and the same title. For position 2, the present when falls through to else and makes a FocusRoomFragment under "房间"; pages[2] is Page.ROOMS, which gives the same pair. getCount stays at 3, because the enum has three entries.

There is one theoretical difference. A call to getItem(3) today would return another FocusRoomFragment, whereas pages[3] throws an index exception. The adapter reports a count of 3, so the pager has no reason to ask for that position, and getPageTitle(3) already fails on the list today. I prefer that a mismatch is loud, and with a single table the count and the contents cannot drift apart anyway.

For the forwarding, currentPage will return TabFragListener? and do the safe cast itself. I keep the scan over childFragmentManager.fragments and do not switch to findFragmentByTag, because that lookup can also find fragments that are not currently added, and the existing comment relies on a fragment that is not yet added yielding null. The tag is built from the same pager id and current item, only once before the scan. When the shown fragment is not a TabFragListener, the cast gives null, so the three notifications are still dropped and getCount still answers 0. The comment on currentPage has to mention this third reason for a null.

handleFollowGuess moves to Page.GUESS.ordinal, which is 1, the value PAGE_GUESS has now. FocusFeedListener calls that method and MainActivity creates the fragment with the no-argument constructor, so both signatures stay untouched. The companion object holds only the two private constants, so it can go once nothing reads them. The comment above titles goes with the list it describes, and the header comment should say where the pages are now defined.

A test should pin the pairing as a whole: the adapter reports three pages, the titles come in the order "关注", "猜你喜欢", "房间", and getItem gives a SubFocusFragment, a GuessLikeFragment and a FocusRoomFragment in that order. It should also check that handleFollowGuess selects position 1 and does nothing before the view exists. For the forwarding, the useful cases are getCount before onCreateView, which must be 0, and onRefresh reaching only the fragment of the selected page.

@@ -3,7 +3,8 @@
  * guess-you-like, and the rooms page. Each TabFragListener call is passed on to whichever child
  * fragment is current. That fragment is found through the tag FragmentPagerAdapter gives its
  * fragments. getCount answers 0 when there is no current page or the page is not a
- * TabFragListener. handleFollowGuess only switches the shown page.
+ * TabFragListener. handleFollowGuess only switches the shown page. The order, the titles and the
+ * fragments of the pages all come from the Page enum at the end of the class.
  */
 package com.bralefen.main.focus
 
@@ -29,10 +30,9 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * The list's size sets the page count, and every position past the guess page falls to the
-     * else branch and gets a FocusRoomFragment.
+     * A page's index here is its position in the pager, and the array's size sets the page count.
      */
-    private val titles = listOf("关注", "猜你喜欢", "房间")
+    private val pages = Page.values()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,29 +46,26 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, while
         // neighbouring pages stay started.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
-            override fun getItem(position: Int): Fragment =
-                when (position) {
-                    PAGE_FOLLOW -> SubFocusFragment.newInstance()
-                    PAGE_GUESS -> GuessLikeFragment.newInstance()
-                    else -> FocusRoomFragment.newInstance()
-                }
+            override fun getItem(position: Int): Fragment = pages[position].newFragment()
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         tabStrip.setViewPager(pager)
         viewPager = pager
         return root
     }
 
-    private fun currentPage(): Fragment? {
+    /**
+     * The shown page's fragment, as the receiver of forwarded calls. This is null before
+     * onCreateView, while the current position's fragment has not been added yet, and when that
+     * fragment is not a TabFragListener. Calls forwarded in that state are dropped.
+     */
+    private fun currentPage(): TabFragListener? {
         val pager = viewPager ?: return null
-        // This returns null before onCreateView, or while the current position's fragment has not
-        // been added yet. Calls forwarded in that state are dropped.
-        return childFragmentManager.fragments.firstOrNull {
-            it.tag == "android:switcher:${pager.id}:${pager.currentItem}"
-        }
+        val pageTag = "android:switcher:${pager.id}:${pager.currentItem}"
+        return childFragmentManager.fragments.firstOrNull { it.tag == pageTag } as? TabFragListener
     }
 
     /**
@@ -76,25 +73,30 @@
      */
     fun handleFollowGuess() {
         // This has no effect before the view exists, because viewPager is still null then.
-        viewPager?.currentItem = PAGE_GUESS
+        viewPager?.currentItem = Page.GUESS.ordinal
     }
 
     override fun onSelectChanged(isSelected: Boolean) {
-        (currentPage() as? TabFragListener)?.onSelectChanged(isSelected)
+        currentPage()?.onSelectChanged(isSelected)
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
-        (currentPage() as? TabFragListener)?.onVisibleChanged(isVisible)
+        currentPage()?.onVisibleChanged(isVisible)
     }
 
     override fun onRefresh() {
-        (currentPage() as? TabFragListener)?.onRefresh()
+        currentPage()?.onRefresh()
     }
 
-    override fun getCount(): Int = (currentPage() as? TabFragListener)?.getCount() ?: 0
+    override fun getCount(): Int = currentPage()?.getCount() ?: 0
 
-    companion object {
-        private const val PAGE_FOLLOW = 0
-        private const val PAGE_GUESS = 1
+    /**
+     * The pages in tab order, each with its title and the way to make its fragment. An entry's
+     * ordinal is its position in the pager, so reordering the entries reorders the tabs.
+     */
+    private enum class Page(val title: String, val newFragment: () -> Fragment) {
+        FOLLOW("关注", { SubFocusFragment.newInstance() }),
+        GUESS("猜你喜欢", { GuessLikeFragment.newInstance() }),
+        ROOMS("房间", { FocusRoomFragment.newInstance() })
     }
 }
